Action buttons cannot be shown as unavailable. Whether they hold a vector, a painter image or text, they always accept taps and always look the same, so a screen whose action does not apply right now must hide the button or swallow the tap silently.

Let callers disable any of the three kinds. A disabled button should ignore taps, be reported as disabled to accessibility services, and show its content visibly faded by default. Callers should be able to choose a different disabled look: color filter and opacity for images, color for text. Existing calls must keep working and looking as they do.

All three public overloads end in the private base, and the base gives IconButton only a click handler, the content and a modifier. IconButton has an enabled parameter of its own, but since nothing sets it, it stays at its default of true. No argument a caller can pass today reaches it. A screen with nothing to go back to, or nothing to submit, can only leave the button out, which shifts the layout, or pass a handler that does nothing, which leaves a button that looks alive and is announced as alive.

The first half of the need is therefore plain forwarding: each overload takes a flag and hands it to the base, and the base hands it to IconButton. That stops the click handler and puts the disabled state into the semantics, so a screen reader can say the button is unavailable. I prefer this to wrapping onClick in a check inside the base, because such a check would block the action while still announcing a working button and still showing press feedback.

The second half is the look, and forwarding alone does not deliver it. When IconButton is disabled it switches the content color it provides to a faded one. An Icon would pick that up, but these overloads draw with Image, which takes only the color filter it is given, and the text overload passes textColor to Text explicitly. Neither follows the provided content color. With only the flag forwarded, a disabled button would be dead to the touch and look exactly like a live one, which is arguably worse than today.

So each overload has to fade its own content. Image already has an alpha parameter, and I use it in both image overloads: DefaultAlpha while enabled, the disabled opacity otherwise. The default opacity is 0.38, the value Material uses for disabled content, so these buttons should sit naturally beside standard disabled controls.

The tempting shortcut is a single alpha modifier in the base, next to the size. It would be shorter, but it would fade whatever IconButton draws as one layer and leave no room for a caller to say how its own content should look. It would also fade text twice in the case where Text really does inherit the content color, since IconButton has already faded that. Deciding per overload keeps each rule next to the content it concerns.

A single fixed look is not enough either. Action buttons often sit on top of pictures or dark bars, where 0.38 can be too faint, and colorful art may read better in gray than half transparent. The image overloads therefore accept a separate filter and opacity for the disabled state. The filter defaults to the ordinary filter, so a tinted icon keeps its tint and simply fades. Text needs only one value, a color, because opacity is already part of a color.

The text default needs care. I multiply the alpha of the caller's color by 0.38 instead of setting it to 0.38, because setting it would make a very faint color stronger when disabled. Color.Unspecified is the special case: it is a legitimate value for Text, meaning that the color should come from the surroundings. Computing a new alpha on it would be meaningless and could yield an invisible label. I pass it through untouched, so Text resolves it itself and normally ends up with the content color that IconButton has already faded.

Two examples show the difference. A text button with textColor set to Color.White draws opaque white today and runs onClick on every tap, with no way to ask for anything else. With the button disabled under the new lines, Text receives white at an alpha of about 0.38 and a tap does not reach onClick. If the color is white at alpha 0.5, the disabled label comes out at roughly 0.19, still weaker than its enabled form.

For a vector button with a red tint filter, the present lines pass that filter to Image with no alpha argument, so it draws at full opacity. Disabled with nothing else given, the new lines pass the same red filter with alpha 0.38. If the caller also supplies a gray filter and an opacity of 1, Image gets the gray filter at full strength. While the button is enabled, both of those extra values are ignored and Image receives the ordinary filter and DefaultAlpha, which is the value it uses when alpha is left out.

Compatibility depends on where the parameters go. I put them after imageModifier and textModifier, at the very end of each public signature, so a call that passes arguments by position still binds them to the same parameters. The flag defaults to true, which is also what IconButton assumes when it is not told. In the private base I leave the flag without a default on purpose: an overload that forgets to forward it then fails to compile instead of quietly ignoring its caller.

The size rule in the base is untouched, so a disabled button takes up the same space as an enabled one and toggling the state does not move its neighbors. An opacity outside 0 to 1 is a caller mistake; I state the range in the documentation and do not add a check, since Image itself takes a plain float in the same way.

A Compose UI test should cover each overload with the flag off: the node is asserted as not enabled, and a click leaves a counter at zero. The same test with no flag given should count one click, which pins the default. The color rule deserves its own checks through the rendered text: opaque white fades, half transparent white fades further, and an unspecified color still produces a visible label. For the images, a comparison of captured pixels in both states would show that the filter and opacity switch together.

@@ -3,6 +3,10 @@
  * three through one private base. The base hosts that content in a Material IconButton sized by
  * ActionButtonStyleDefault.size. Callers pick an overload by content type and pass their click
  * handler through unchanged.
+ *
+ * Every overload can be disabled. The base then stops the taps, while the overload fades its own
+ * content, because neither an Image nor a Text with an explicit color follows the content color
+ * that a disabled IconButton switches to.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.widget
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +29,12 @@
 /**
  * fillMaxSize is appended to imageModifier, so the vector stretches to the button's bounds. The
  * default Inside scale then shrinks oversized art without enlarging small art.
+ *
+ * A disabled button ignores taps. By default it keeps the filter and only fades the vector.
+ *
+ * @param enabled whether the button reacts to taps
+ * @param disabledFilter takes the place of filter while the button is disabled
+ * @param disabledAlpha opacity of the vector while the button is disabled, from 0 to 1
  */
 @Composable
 fun ActionButton(
@@ -34,16 +45,21 @@
 	filter: ColorFilter? = null,
 	modifier: Modifier = Modifier,
 	imageModifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	disabledFilter: ColorFilter? = filter,
+	disabledAlpha: Float = DISABLED_CONTENT_ALPHA,
 ) {
 	ActionButton(
 		onClick = onClick,
+		enabled = enabled,
 		content = {
 			Image(
 				imageVector = vector,
 				contentDescription = contentDescription,
 				modifier = imageModifier.fillMaxSize(),
 				contentScale = scale,
-				colorFilter = filter,
+				alpha = if (enabled) DefaultAlpha else disabledAlpha,
+				colorFilter = if (enabled) filter else disabledFilter,
 			)
 		},
 		modifier = modifier,
@@ -53,6 +69,12 @@
 /**
  * imageModifier is passed unchanged here, so the image keeps the painter's intrinsic size unless
  * the caller sizes it.
+ *
+ * A disabled button ignores taps. By default it keeps the filter and only fades the image.
+ *
+ * @param enabled whether the button reacts to taps
+ * @param disabledFilter takes the place of filter while the button is disabled
+ * @param disabledAlpha opacity of the image while the button is disabled, from 0 to 1
  */
 @Composable
 fun ActionButton(
@@ -63,16 +85,21 @@
 	filter: ColorFilter? = null,
 	modifier: Modifier = Modifier,
 	imageModifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	disabledFilter: ColorFilter? = filter,
+	disabledAlpha: Float = DISABLED_CONTENT_ALPHA,
 ) {
 	ActionButton(
 		onClick = onClick,
+		enabled = enabled,
 		content = {
 			Image(
 				painter = painter,
 				contentDescription = contentDescription,
 				modifier = imageModifier,
 				contentScale = scale,
-				colorFilter = filter,
+				alpha = if (enabled) DefaultAlpha else disabledAlpha,
+				colorFilter = if (enabled) filter else disabledFilter,
 			)
 		},
 		modifier = modifier,
@@ -81,6 +108,11 @@
 
 /**
  * Text color and size have no defaults, so every caller must supply both.
+ *
+ * A disabled button ignores taps. By default it shows the text in a faded textColor.
+ *
+ * @param enabled whether the button reacts to taps
+ * @param disabledTextColor takes the place of textColor while the button is disabled
  */
 @Composable
 fun ActionButton(
@@ -90,14 +122,17 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 	textModifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	disabledTextColor: Color = disabledColorOf(textColor),
 ) {
 	ActionButton(
 		onClick = onClick,
+		enabled = enabled,
 		content = {
 			Text(
 				text = text,
 				modifier = textModifier,
-				color = textColor,
+				color = if (enabled) textColor else disabledTextColor,
 				fontSize = textSize,
 			)
 		},
@@ -105,11 +140,27 @@
 	)
 }
 
+//region Disabled look
+// Opacity of disabled content, the same value Material uses
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Fades an explicit color in proportion to its own alpha. Color.Unspecified is left alone, because
+// Text then falls back to the content color, which a disabled IconButton fades by itself.
+private fun disabledColorOf(color: Color): Color {
+	if (color == Color.Unspecified) {
+		return color
+	}
+	return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+}
+//endregion
+
 //region Base
-// Icon button of the shared action button size hosting the given content
+// Icon button of the shared action button size hosting the given content. The enabled flag has no
+// default, so that no overload can forget to forward it.
 @Composable
 private fun ActionButton(
 	onClick: () -> Unit,
+	enabled: Boolean,
 	content: @Composable () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
@@ -119,6 +170,7 @@
 		onClick = onClick,
 		content = content,
 		modifier = modifier.size(ActionButtonStyleDefault.size),
+		enabled = enabled,
 	)
 }
 //endregion
